In the chosen-match rows of a plan, the side the user picked is shown only by a small marker. Both team labels look the same: name in plain text, odds in colour. When several matches are chosen, the user has to find the marker on every row and pair it with a team to check the picks. Please make the picked team's label, name and odds together, stand out in bold and leave the other team's label as it is now. This should hold both for newly created plans and for plans opened for editing, and always agree with the marker.

Each row carries two team labels, textView64 for the left team and textView63 for the right. The present code builds both the same way: it joins name and odds as "name(odds)", puts a ForegroundColorSpan on the part between the parentheses, and sets the result. Nothing in that construction looks at which side was chosen, so the labels carry no information about the pick.

The pick itself is already known at that point. Just above, the code compares select_id with the left team's option id as text and uses the answer to switch between textView61 and textView62. The answer is used up in the if condition, though, and by the time the labels are built it is gone. The need is therefore small: keep that answer and let the labels use it too.

I want one decision per row that drives both the marker and the emphasis. So the comparison goes into a local, leftSelected, the if tests that local, and the labels receive leftSelected and its negation. Repeating the comparison next to the labels would also work today, but then two copies of the rule could drift apart, and a row whose marker says one team while the bold says the other is worse than having no emphasis at all.

Using the plain negation for the right side is deliberate. The existing rule is that any select_id other than the left option id shows textView62, without checking that it equals the right team's option id. A stricter test for the right label would make a row with an unexpected id show a marker but no bold text. Following the marker's rule exactly means that one label, and only one, is bold in every row that gets its labels written.

There are two places that build labels, one for the match data found in the loop and one for the data used when a plan is edited. The match objects come from different bean classes, MatchBean under POAddMatchListEntity and MatchBean under POEditDetailEntity, so a helper taking a team object would need a shared type that I don't see in these imports. The joined string is the common ground. Both branches keep building left and right as they do now, and buildTeamLabel takes that string and a boolean.

Adding the bold span inline would mean a fourfold repetition of a conditional on top of span code that already exists four times. Since every one of those places has to change anyway, moving the span work into buildTeamLabel is the cheaper route, and it guarantees that the two branches style their labels identically. The comment with the worked index example moves along with the code it explains.

Take a row with "Lions" at 1.85 and option id 15 on the left, "Bears" at 2.05 and option id 16 on the right, and select_id "15". Today the left text is "Lions(1.85)" with colour on indices 6 to 10, and the right text is "Bears(2.05)" with the same range coloured; apart from the words they look alike. With the new code leftSelected is true, so the left label also gets a StyleSpan with Typeface.BOLD from 0 to 11, the full length, while the right label gets only its colour span. The texts and the coloured ranges are the same as before.

With select_id "16" on the same row, the comparison with "15" fails, leftSelected is false, and the right label becomes the bold one. An id such as "99", which belongs to neither team, also ends up with the right side in bold, because that is the side the marker falls to. I would rather reproduce that than quietly introduce a third state here.

The bold covers the whole label rather than the name alone. Bolding only the name would need a reliable end of the name, and the code finds the odds by the first parenthesis, which assumes that names contain none. A name such as "Lions (W)" already gets its "W" coloured instead of the odds; that stays as it is, since it is a separate question, but by spanning from 0 to the label's length the emphasis does not inherit the weakness. The colour and style spans overlap without conflict, as one sets the text colour and the other the typeface style.

Row recycling deserves a thought, because emphasis that is applied to a view can leak into the next row. Setting a typeface on the TextView would need an explicit reset for the unpicked side. A span lives in the text, and each pass through this code creates a fresh SpannableString for both labels, so a view that was bold for one option loses it as soon as its label is set for another. That is the main reason I prefer a span here. One thing still to check is the row layout: if it already declares these text views bold, the difference would not show.

For callers nothing changes in how the adapter is used. VPCreatePushOpinionV2Activity creates it with the no-argument constructor, registers itself as the listener and receives onMatchClick and onDetailClick; none of that is involved. The emphasis is applied always rather than through a switch, since it restates what the marker already says and a switch left off would leave the rows as hard to read as now. The new code needs only Typeface and StyleSpan from the platform, so two imports join the existing ones.

A test should bind one option through each data source and look at the spans on textView64 and textView63. With select_id equal to the left option id, the left text must hold a bold StyleSpan over its whole length and the right text none; with the right id, the reverse. An id of neither team should give bold on the right together with a visible textView62. It should also pin the plain text and the coloured range of "Lions(1.85)", and bind the same holder twice with opposite picks to show that the emphasis moves with the data.

@@ -1,15 +1,18 @@
 /*
  * Binds the chosen match options of a plan into rows showing match time, mode name, both team
- * logos, a marker for the selected side, and each team's name with its odds in colour. Each option
+ * logos, a marker for the selected side, and each team's name with its odds in colour, the
+ * selected side's label being in bold. Each option
  * carries its match data from one of two sources, getMatchBean or getMatchBeanForEdit, and the row
  * is built from the source that is present. A row tap passes the option's mid to onMatchClick, and
  * a tap on imageView36 passes it to onDetailClick.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,7 +68,8 @@
                     // select_id is compared as text with the left team's option id, so "15"
                     // matches option id 15. On a match, textView61 is shown and textView62 hidden;
                     // any other value shows textView62 instead.
-                    if (item.getSelect_id().equals(String.valueOf(match.getLeft_team().getOption_id()))) {
+                    boolean leftSelected = item.getSelect_id().equals(String.valueOf(match.getLeft_team().getOption_id()));
+                    if (leftSelected) {
                         viewHolder.getView(R.id.textView61).setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.textView61), View.VISIBLE);
                         viewHolder.getView(R.id.textView62).setVisibility(View.GONE);
@@ -77,24 +81,13 @@
                         VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.textView61), View.GONE);
                     }
 
-                    // Builds "name(odds)" and colours only the odds. For name "Lions" and odds
-                    // 1.85, the text is "Lions(1.85)", and the span runs from index 6, just after
-                    // "(", to index 10, the ")", covering "1.85". indexOf finds the first
-                    // parenthesis, so this assumes the team name contains none.
+                    // Both labels read "name(odds)". The bold one follows the marker above, so any
+                    // select_id other than the left option id puts the right label in bold.
                     String left = match.getLeft_team().getName() + "(" + match.getLeft_team().getOdds() + ")";
-                    SpannableString leftBuilder = new SpannableString(left);
-                    int leftLeftIndex = left.indexOf("(") + 1;
-                    int leftRightIndex = left.indexOf(")");
-                    leftBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa914)), leftLeftIndex, leftRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.setText(R.id.textView64, leftBuilder);
+                    viewHolder.setText(R.id.textView64, buildTeamLabel(left, leftSelected));
 
-                    // The right team's label is built the same way.
                     String right = match.getRight_team().getName() + "(" + match.getRight_team().getOdds() + ")";
-                    SpannableString rightBuilder = new SpannableString(right);
-                    int rightLeftIndex = right.indexOf("(") + 1;
-                    int rightRightIndex = right.indexOf(")");
-                    rightBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa914)), rightLeftIndex, rightRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.setText(R.id.textView63, rightBuilder);
+                    viewHolder.setText(R.id.textView63, buildTeamLabel(right, !leftSelected));
                 }
             }
         }else{
@@ -106,7 +99,8 @@
             Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(match.getLeft_team().getLogo())).placeholder(R.mipmap.default_vp_logo).dontAnimate().into((ImageView) viewHolder.getView(R.id.imageView38));
             Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(match.getRight_team().getLogo())).placeholder(R.mipmap.default_vp_logo).dontAnimate().into((ImageView) viewHolder.getView(R.id.imageView37));
 
-            if (item.getSelect_id().equals(String.valueOf(match.getLeft_team().getOption_id()))) {
+            boolean leftSelected = item.getSelect_id().equals(String.valueOf(match.getLeft_team().getOption_id()));
+            if (leftSelected) {
                 viewHolder.getView(R.id.textView61).setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.textView61), View.VISIBLE);
                 viewHolder.getView(R.id.textView62).setVisibility(View.GONE);
@@ -119,18 +113,10 @@
             }
 
             String left = match.getLeft_team().getName() + "(" + match.getLeft_team().getOdds() + ")";
-            SpannableString leftBuilder = new SpannableString(left);
-            int leftLeftIndex = left.indexOf("(") + 1;
-            int leftRightIndex = left.indexOf(")");
-            leftBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa914)), leftLeftIndex, leftRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.setText(R.id.textView64, leftBuilder);
+            viewHolder.setText(R.id.textView64, buildTeamLabel(left, leftSelected));
 
             String right = match.getRight_team().getName() + "(" + match.getRight_team().getOdds() + ")";
-            SpannableString rightBuilder = new SpannableString(right);
-            int rightLeftIndex = right.indexOf("(") + 1;
-            int rightRightIndex = right.indexOf(")");
-            rightBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa914)), rightLeftIndex, rightRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.setText(R.id.textView63, rightBuilder);
+            viewHolder.setText(R.id.textView63, buildTeamLabel(right, !leftSelected));
         }
 
         View topLine = viewHolder.getView(R.id.view24);
@@ -168,6 +154,24 @@
     }
 
     /**
+     * Styles a "name(odds)" text: the odds are coloured, and the whole label is bold when selected
+     * is true. For "Lions(1.85)" the colour span runs from index 6, just after "(", to index 10,
+     * the ")", covering "1.85". indexOf finds the first parenthesis, so the colouring assumes the
+     * team name contains none.
+     */
+    private SpannableString buildTeamLabel(String text, boolean selected) {
+        SpannableString label = new SpannableString(text);
+        int oddsStart = text.indexOf("(") + 1;
+        int oddsEnd = text.indexOf(")");
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa914)), oddsStart, oddsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            // The emphasis is part of the text, so a recycled row does not keep it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Both callbacks receive the option's mid string.
      */
     public interface OptionClickListener {
